The folder actions on the cloud screen are harder to read and maintain than they need to be. The delete warning is assembled twice from the same texts, the selection values 1 and 2 are bare numbers spread over several methods, and collecting the selected ids, preselecting the first folder and checking picked images against the size limit all take roundabout loops with leftover variables. Please simplify this code and remove the repetition, so that a later change is made in one place. Everything users see and everything passed to the view model must stay the same.

The clearest duplication is the delete warning. `showSelectOperation` and `ClickProxy.deleteFolder` both call `mOperationDialog.titleMsg(R.string.base_warning)`, then `operationMsg(R.string.user_tip_delete_folder)`, then `operationL(R.string.base_cancel)`. Only the confirm handler passed to `operationR` differs: one is a `SelectDeleteConfirm` for a single item, the other a `DeleteFolderConfirm` for the current selection. If someone changes the warning text in one branch and forgets the other, the same action warns in two different ways.

I want the shared part in one private function, `deleteWarningDialog()`, which configures the title, message and cancel button and returns the dialog. Each caller then continues with its own `operationR` and `show()`. The setters run in the same order on the same `mOperationDialog` instance, so the dialog receives the same configuration as today.

The obvious alternative is to pass the confirm handler into the helper and call `show()` there as well. That would hide two more lines per caller, but it ties the helper's signature to whatever handler type `operationR` declares. Stopping just before `operationR` avoids that dependency, and it leaves the part that really differs at the call site, where a reader wants to see it. The helper has an expression body, so its return type follows from the chain itself.

The second issue is the selection state. A folder's `select` is compared with or set to the literal 2 in `deleteFiles`, `renameFolder` and `showFileOperationDialog`, and the row click toggles between 1 and 2. Nothing in an expression such as `it.select==2` says what the number means. I name the two values `FOLDER_SELECTED` and `FOLDER_UNSELECTED` as private constants in the companion object. They stay plain integers with the same values, because other code, such as the adapter and the view model, probably reads the same field.

I considered an enum or a Boolean for the selection, since only two states are meant. That would change the type of a field on `CloudDataItem`, which belongs to more code than this activity and may also be serialized. Naming the numbers gives most of the readability without touching that contract.

The toggle needs some care. It tests for the unselected value, not the selected one, so any value other than 1 becomes 1, as the comment above it states. For example, a `select` of 0 becomes 1 on the first tap and 2 on the second. Rewriting the test as a check for `FOLDER_SELECTED` would turn 0 into 2 on the first tap. I therefore keep the comparison against 1 and only replace the literals.

`deleteFiles` does much more than its result requires. It appends each selected id plus a comma to a `StringBuilder`, counts the matches, fills a `delete` list with the folders that are not selected and never reads that list, and finally cuts off the trailing comma. The name `delete` is also misleading, because it holds the folders that are going to stay. Filtering the list and joining the ids expresses the same result directly and leaves no separator to trim.

Take folders with ids 3, 5 and 7, where 3 and 7 have `select` 2 and 5 has `select` 1. The present lines build "3,7,", count 2 matches, trim the string to "3,7" and call `deleteSelectCatalogue(userId, "3,7")`. The new lines filter down to the two selected folders and join their ids into "3,7", so the view model gets the same argument. If no folder has `select` 2, the count is 0 today and the filtered list is empty afterwards, so no call is made in either case.

I base the condition on the filtered list being non-empty, not on the joined string, because the present condition counts folders and not characters. I also keep the `!!` on `state.list.value`. Whether a missing list should be tolerated there is a separate question, and answering it here would alter what happens on that path. The KDoc example has to change, though, since it describes a trailing comma being trimmed and that step disappears.

The preselection in `showFileOperationDialog` is a loop that does not need to be one. `return@forEach` only ends the current pass, so it acts like `continue`, and with four folders the first one is set to 2 four times. The loop's only useful effect is to skip the assignment when the list is null or empty. `firstOrNull()` with a safe call covers both cases and performs the assignment once. A folder elsewhere in the list that is already marked 2 keeps its mark, just as it does now, because neither form clears anything.

In `onSelectImages`, the paths are copied by index into `photoArray`, and that array is then tested for being null or empty. The function has already returned for an empty `result`, and each picked item adds one entry, so this second test can never succeed. After that, the size check sits inside a `let`, a `for` and two nested `if` statements, with the success path at the bottom of the `let`. I map the items to their paths, return early when `configuration` is null, and ask whether any file is over the limit.

The size rule itself moves into `isOverImageLimit`, which is true only if the file exists and its length in megabytes is strictly greater than `image_size`. With a limit of 10, a file of exactly 10 MB passes and one of 11 MB is rejected, both before and after. A path that does not exist still counts as acceptable and is still handed on. `any` stops at the first match, which corresponds to the present `return` inside the loop, so a batch with two oversized images still produces a single toast and opens no folder picker.

The rest follows from those decisions. The new functions and constants are private, while `deleteFiles`, `onSelectImages` and `showSelectOperation` keep their names and signatures, because the confirm handlers probably call back into the activity. No import is needed, since `File`, `Configuration`, `ConvertUtils` and `MemoryConstants` are already used here, and the collection functions come from the Kotlin standard library.

Tests should pin down the points where a rewrite like this could slip. For deletion, that means the exact "3,7" argument for a mixed selection and no call for an empty one. For the toggle, it means the results for 1, 2 and 0. For images, a batch with one oversized file must show the limit toast and open no picker, while a file exactly at the limit and a missing path must both go through. Finally, both delete entry points should show the same warning and still run their own confirm handler.

@@ -68,6 +68,16 @@
 class CloudActivity : BaseActivity() {
     companion object{
         /**
+         * Value of CloudDataItem.select for a folder that is not selected.
+         */
+        private const val FOLDER_UNSELECTED = 1
+
+        /**
+         * Value of CloudDataItem.select for a selected folder.
+         */
+        private const val FOLDER_SELECTED = 2
+
+        /**
          * Base address of the guide page; clickNewBleGuide appends the current language header so
          * it becomes the value of the platform query parameter.
          */
@@ -195,7 +205,7 @@
                 // Toggles between 1 and 2, for example 1 becomes 2 (selected) and 2 becomes 1; any
                 // other value also becomes 1. The rename and delete states are then recomputed
                 // from the new selection.
-                item.select= if (item.select==1) 2 else 1
+                item.select= if (item.select==FOLDER_UNSELECTED) FOLDER_SELECTED else FOLDER_UNSELECTED
                 state.changeRenameState()
                 state.changeDeleteState()
                 this.adapter.notifyItemChanged(position)
@@ -260,9 +270,7 @@
                             .show()
                     }
 
-                    1 -> mOperationDialog.titleMsg(R.string.base_warning)
-                        .operationMsg(R.string.user_tip_delete_folder)
-                        .operationL(R.string.base_cancel)
+                    1 -> deleteWarningDialog()
                         .operationR(R.string.base_confirm,
                            SelectDeleteConfirm(this,item)
                         )
@@ -275,28 +283,23 @@
     /**
      * Gathers the ids of folders marked 2 into a comma-separated string and asks the view model to
      * delete them; nothing is sent when no folder is selected. Example: folders with ids 3 and 7
-     * selected give "3,7,", which is trimmed to "3,7".
+     * selected give "3,7".
      */
     fun deleteFiles() {
-        var ids = StringBuilder()
-        var delete = mutableListOf<CloudDataItem>()
-        var count = 0
-        state.list.value!!.forEach {
-            if (it.select == 2) {
-                ids.append(it.id).append(",")
-                count += 1
-            } else {
-                delete.add(it)
-            }
-        }
-        var idsStr=ids.toString()
-        if (count>0){
-            if (idsStr[idsStr.lastIndex]==','){
-                idsStr=idsStr.substring(0,idsStr.length-1)
-            }
-            state.deleteSelectCatalogue(userId, idsStr)
-        }
-    }
+        val selected = state.list.value!!.filter { it.select == FOLDER_SELECTED }
+        if (selected.isNotEmpty()) {
+            state.deleteSelectCatalogue(userId, selected.joinToString(",") { it.id.toString() })
+        }
+    }
+
+    /**
+     * Prepares the warning shown before any folder is deleted. The caller adds its own confirm
+     * handler with operationR and then shows the dialog.
+     */
+    private fun deleteWarningDialog() =
+        mOperationDialog.titleMsg(R.string.base_warning)
+            .operationMsg(R.string.user_tip_delete_folder)
+            .operationL(R.string.base_cancel)
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -344,9 +347,7 @@
         }
 
         fun deleteFolder() {
-            mOperationDialog.titleMsg(R.string.base_warning)
-                .operationMsg(R.string.user_tip_delete_folder)
-                .operationL(R.string.base_cancel)
+            deleteWarningDialog()
                 .operationR(R.string.base_confirm,
                     DeleteFolderConfirm(this@CloudActivity)
                 )
@@ -357,7 +358,7 @@
             // Opens a rename dialog for each folder marked 2; the view model's canRename flag is
             // what limits the button to a suitable selection.
             state.list.value?.forEach {
-                if (it.select==2){
+                if (it.select==FOLDER_SELECTED){
                     mInputDialog.titleMsg(R.string.base_rename).inputMsg(it.name)
                         .operationL(R.string.base_cancel)
                         .operationR(R.string.base_confirm,
@@ -493,12 +494,8 @@
      */
     private fun showFileOperationDialog(filePaths: List<String>) {
         // 默认选中第一个文件夹
-        state.list.value?.forEach {
-            // When the list is not empty, the first folder ends up marked 2, so it is preselected
-            // in the picker.
-            state.list.value?.get(0)?.select=2
-            return@forEach
-        }
+        // Does nothing when the list is missing or empty.
+        state.list.value?.firstOrNull()?.select = FOLDER_SELECTED
         val dialog = FileOperationDialog(
             this@CloudActivity,
             state.list.value!!,
@@ -529,30 +526,24 @@
         if (result.size <= 0) {
             return
         }
-        val photoArray = arrayListOf<String>()
-        for (i in result.indices) {
-            photoArray.add(result[i].realPath)
-        }
-        if (photoArray.isNullOrEmpty()) {
+        val cloudConfig = configuration ?: return
+        val photoPaths = result.map { it.realPath }
+        if (photoPaths.any { isOverImageLimit(File(it), cloudConfig) }) {
+            ToastUtils.showShort(
+                getString(R.string.base_image_limit_tip, cloudConfig.image_size)
+            )
             return
         }
-        configuration?.let {cloudConfig->
-            for (i in photoArray.indices) {
-                val file= File(photoArray[i])
-                if (file.exists()){
-                    // The file length is compared with the limit in megabytes.
-                    if (ConvertUtils.byte2MemorySize(file.length(), MemoryConstants.MB) > cloudConfig.image_size.toDouble()) {
-                        ToastUtils.showShort(
-                            getString(
-                                R.string.base_image_limit_tip,
-                                cloudConfig.image_size));
-                        return
-                    }
-                }
-            }
-          // Reached only when configuration is non-null and no file went over the limit; a path
-          // that does not exist skips the size check and is still passed on.
-          showFileOperationDialog(photoArray)
-        }
+        // Reached only when configuration is non-null and no file went over the limit.
+        showFileOperationDialog(photoPaths)
+    }
+
+    /**
+     * Compares the file length with the configured image limit in megabytes. A file that does not
+     * exist is never over the limit, so its path is still passed on.
+     */
+    private fun isOverImageLimit(file: File, cloudConfig: Configuration): Boolean {
+        return file.exists() &&
+            ConvertUtils.byte2MemorySize(file.length(), MemoryConstants.MB) > cloudConfig.image_size.toDouble()
     }
 }
